The precision and scale cells of the column grid take any text at all. A user can type letters as a length, or give a decimal column more scale digits than its precision, and the value is kept as if it were fine. Such values should be refused when they are entered, leaving the previous value in place. Only whole numbers or blank should be accepted, ignoring surrounding spaces; a serial column may also take a negative number. Scale must not exceed precision, and lowering a decimal column's precision below its scale should bring the scale down to match.

Every cell edit goes through setValueAt. Today it turns away only a null or a value equal to the old one, and anything else is handed straight to rowData.setValueAt. Nothing looks at what kind of text belongs in columns 2 and 3, so a precision of "1O" with a letter O is stored just like "10". The wizard later joins size and scale into the column text as they stand, so a bad value probably only surfaces when the database rejects the statement, far from the cell where it was typed.

The model is the right place to stop this. It already holds the row's type, precision and scale together, which a cell editor would not. The constraint grid also passes its edits on to this same method, so one check here covers both ways in. The cost is that the refusal is silent: the method returns before storing, and the cell falls back to its former content. That matches how null is treated now, and I prefer it to opening a dialog from a table model.

The check has to run before the old value is compared and before anything is stored. For columns 2 and 3 I take the value's text, trim it and ask whether it is allowed. Trimming first means " 12 " is kept as "12", and retyping the same number with a stray space counts as unchanged. Blank stays acceptable, because an empty precision or scale is a normal state: the type change handling itself clears the precision for fixed-size types.

For the digits I compare characters against '0' to '9' rather than lean on a number parser, since a parser may let through a plus sign or digits from other scripts. The exception is the serial type. Its precision cell probably holds a starting number rather than a length, so a single leading minus followed by digits remains possible there. I set no upper or lower limit on the numbers, because the limits belong to the database and I have nothing here to base them on.

Scale against precision needs a numeric comparison, since as text "9" sorts after "10". I use BigInteger, so a very long run of digits cannot overflow. If either side is blank or is not a number, for example in a row filled by another route, there is nothing sensible to compare and the scale is let through. With precision "10" and scale "0", entering "12" as the scale is stored today and leaves a column of 10 and 12; with the check, the scale remains "0". Entering "10" is accepted, because equal values are valid.

The opposite direction needs different handling. Take a decimal column with precision "10" and scale "4" that the user wants to turn into 3 and 1. If I refused a precision of "3", they would have to know to change the scale first. Today the result after the first step is 3 and 4, which is invalid. I let the precision through and pull the scale down to "3", the nearest value that fits, and the user can then set it to "1". I restrict this to decimal, so a serial column given a negative number never has its scale touched.

Because that adjustment alters a cell other than the one being edited, the table has to be told, so I fire an update for column 3 of that row only. A full table event would work too, but it is more than one changed cell calls for. Whether the constraint grid passes such an event on to its own table still has to be checked; the stored value is right either way.

Tests should pin down that "abc", "-5" and "1.5" are refused as a char precision with the old value kept, that "-5" is accepted for serial while "-" alone is not, and that blank is accepted. They should also cover a scale equal to, above and below the precision, the drop from 10 and 4 to 3 and 3 with its cell event, and a scale entered while the precision is blank.

@@ -3,7 +3,8 @@
  * precision, scale, nullable, default value, primary key), one SchemaRowInfo per row.
  * isCellEditable locks cells that make no sense for the row's current type. setValueAt applies an
  * edit and then reacts to it. Naming a row can append a fresh blank row, and changing the type
- * resets or defaults precision and scale. It also keeps the shared Panel_tb3 selectedPK list and
+ * resets or defaults precision and scale. Precision and scale only take whole numbers or blank, and
+ * a scale never exceeds its precision. It also keeps the shared Panel_tb3 selectedPK list and
  * its PrimaryKey_TextField in step with the primary-key checkboxes and with renames.
  */
 package wizard.table;
@@ -12,6 +13,8 @@
 
 import zenvedex.locale.LocaleManager;
 import zenvedex.resource.DBAResourceBundle;
+
+import java.math.BigInteger;
 
 import java.util.Vector;
 
@@ -181,11 +184,41 @@
 		data.remove(row);
 	}
 
+	/**
+	 * Tells whether the trimmed text may be stored as precision (column 2) or scale (column 3).
+	 */
+	private boolean isSizeAllowed(SchemaRowInfo rowData, String text, int col) {
+		if (text.length()==0) return true;
+		int start = 0;
+		// only a serial column may take a negative number
+		if (col==2 && text.length()>1 && text.charAt(0)=='-' &&
+				rowData.getColType().equalsIgnoreCase("serial"))
+			start = 1;
+		for (int i=start; i<text.length(); i++) {
+			if (text.charAt(i)<'0' || text.charAt(i)>'9')
+				return false;
+		}
+		return col!=3 || !exceedsPrecision(text, rowData.getValueAt(2).toString());
+	}
+
+	private boolean exceedsPrecision(String scale, String precision) {
+		try {
+			return new BigInteger(scale).compareTo(new BigInteger(precision))>0;
+		} catch (NumberFormatException e) {
+			// one of them is blank or not a number, so there is nothing to compare
+			return false;
+		}
+	}
+
 	public void setValueAt(Object value, int row, int col) {
-		// Null or unchanged values return early, so no table event or primary-key update happens
-		// for them.
+		// Null, refused or unchanged values return early, so no table event or primary-key update
+		// happens for them.
 		if (value==null) return;
 		SchemaRowInfo rowData = (SchemaRowInfo)data.elementAt(row);
+		if (col==2 || col==3) {
+			value = value.toString().trim();
+			if (!isSizeAllowed(rowData, (String)value, col)) return;
+		}
 		Object oldValue = rowData.getValueAt(col);
 		if (value.equals(oldValue)) return;
 		
@@ -217,6 +250,13 @@
 					}
 				}		
 		}
+		if (col==2 && rowData.getColType().equalsIgnoreCase("decimal")) {
+			// a precision below the current scale brings the scale down with it
+			if (exceedsPrecision(rowData.getValueAt(3).toString(), value.toString())) {
+				rowData.setValueAt(value, 3);
+				fireTableCellUpdated(row, 3);
+			}
+		}
 		if (col==1) {
 			String type = value.toString().toLowerCase();
 			// These fixed-size types carry no precision, so it is cleared; any type but decimal
